The direction pad turns any touch off the exact center into a direction. A finger resting on the knob, or landing a few pixels off center, lights an arrow and starts moving the camera. Dragging back to the middle keeps the last direction going until the finger lifts.

We want an optional dead zone around the center, sized as a fraction of the pad. Touches inside it should select no direction. Moving back into it during a press should be reported like a release, so the camera stops. With the option unset, the pad should behave exactly as it does now.

Today every down or move point goes through directionPressed. It takes the absolute angle of the touch from the center, hides all four arrows with setViewDisable, and hands off to one of the support-mode classifiers. None of these looks at distance. supportAllPressed only compares x and y with the center and the angle with 45. supportHorizontalPressed only compares x, and supportVerticalPressed only compares y. So a point one pixel right of center is as much RIGHT as a point at the edge of the pad. On a small pad, a thumb that lands roughly on the knob therefore starts camera movement in an arbitrary direction.

Release is the other half of the problem. onTouchEvent calls the listener's onLongPressedDown only when the classified code differs from mDirectionPressed. Only ACTION_UP and ACTION_CANCEL call onLongPressedUp and reset mDirectionPressed to DIRECTION_INVALID. A user who drags back to the middle to stop gets nothing: the point is still on some side of the center, the code is unchanged, and the camera keeps moving until the finger lifts.

I want a dead zone whose size is a fraction of the pad radius, not a pixel or dp value. The pad resizes itself. onMeasure forces a square and recomputes mCenterX and mCenterY as half its side, and the land-UI and small-background modes set fixed dp sizes. invalidateCenterView already treats mCenterY as the pad radius when it clamps the knob. Measuring the zone as deadZoneRatio times mCenterY means it follows every resize without being recomputed. A pixel setter would also be fine once, but wrong after the pad changes size.

The zone check belongs in directionPressed, after setViewDisable and before the switch on supportDirection. That gives one rule for all three support modes and keeps the arrows hidden inside the zone. It also leaves supportAllPressed, supportHorizontalPressed and supportVerticalPressed untouched, so their angle and side rules read as before. I could fold the check into each classifier, but that repeats it three times and invites drift. The check itself goes in a small private helper, isInDeadZone, because onTouchEvent needs the same answer.

Reporting is where I need care. Without special handling, moving into the zone after RIGHT gives DIRECTION_INVALID. That differs from mDirectionPressed, so the listener gets onLongPressedDown with DIRECTION_INVALID. That is a poor signal: callers implement onLongPressedDown to start movement and onLongPressedUp to stop it. So when the previous reported code is a real direction and the current point is inside the zone, I call onLongPressedUp with DIRECTION_INVALID, exactly as a release does. mDirectionPressed becomes DIRECTION_INVALID. Leaving the zone again then differs from it and is reported as a fresh onLongPressedDown, just like a new press.

I tie the up-report to the dead zone rather than to any DIRECTION_INVALID result on purpose. Outside the zone, the classifiers can still return DIRECTION_INVALID. supportVerticalPressed does so on the exact center row. supportAllPressed does so when both differences are zero and the angle is NaN. Those cases report onLongPressedDown with DIRECTION_INVALID today, and I leave that alone, so nothing changes unless a caller opts in.

The default must be a no-op. deadZoneRatio starts at 0, and isInDeadZone returns false when the ratio is not positive. With the ratio at 0, directionPressed never returns early and the new branch in onTouchEvent is never taken. Every current caller gets identical behaviour: the fragments and panels that only set a listener and a support direction, and the callbacks that log onLongPressedDown and onLongPressedUp.

The setter clamps its input. Negative values and NaN become 0, which turns the zone off. Values above 1 become 1. At 1 the zone is the whole inscribed circle, so only the corners of the square still select a direction. That is odd but well defined, and I would rather clamp there than invent a lower maximum. The comparison is strict, distance less than the radius, so a point exactly on the zone's edge still classifies normally. A getter sits beside the setter so a panel can read the value back when it rebuilds its state.

I do not move the knob's behaviour. invalidateCenterView still places the knob under the finger inside the zone, and ivCenter still hides on down. The user sees the knob follow the thumb while no arrow is lit, which is the feedback I want. A press that starts inside the zone sends no listener call: the code is DIRECTION_INVALID and mDirectionPressed is already DIRECTION_INVALID. The eventual release still sends onLongPressedUp as it always does, so listeners may get an up without a prior down. They already do today for a press at the exact center.

Take a 200 px square, so the center is at (100,100), with a ratio of 0.2 and therefore a 20 px zone. A down at (103,101) currently has an angle of about 18.4 degrees, with x right of the center. It lights the right arrow and reports onLongPressedDown with DIRECTION_RIGHT. Under the new lines its distance is about 3.2, inside the zone, so no arrow lights and nothing is reported. A touch at (150,120) is about 53.9 px away and still gives RIGHT in both versions. Dragging from there to (105,102) currently stays RIGHT and sends nothing. Under the new lines that point is about 5.4 px away, so onLongPressedUp with DIRECTION_INVALID is sent and the camera can stop.

Several comments now need to say more. The class header says the listener is told only when the direction changes and that release reports DIRECTION_INVALID. It needs a sentence about the zone and the release-like report. The comment in onTouchEvent about when the listener fires needs the same. onLongPressedUp gets a short doc saying it also fires on entering the zone. The new field, setter and helper each get a comment in the file's existing style.

A test should pin down these points. With the ratio at 0, a sequence of down, moves and up yields exactly the same listener calls as now, including the DIRECTION_INVALID down on the center row in vertical mode. With a positive ratio, a down inside the zone lights no arrow and makes no call. Moving from a direction into the zone produces one onLongPressedUp, and moving back out produces a fresh onLongPressedDown. A point exactly on the zone radius still classifies. Setter inputs of -1, NaN and 2 read back as 0, 0 and 1.

@@ -3,8 +3,10 @@
  * changes to a listener. onMeasure fixes the square size and its center point. When the view is
  * enabled, onTouchEvent sends each down or move point through directionPressed. That step lights
  * one arrow within the current support mode, moves the knob toward the finger while keeping it
- * inside the pad, and notifies the listener only when the direction changes. Release is always
- * reported with DIRECTION_INVALID. Background drawables depend on orientation, support mode and
+ * inside the pad, and notifies the listener only when the direction changes. An optional dead zone
+ * around the center, sized as a fraction of the pad radius, selects no direction; moving into it
+ * after a direction was reported is reported like a release. Release is always reported with
+ * DIRECTION_INVALID. Background drawables depend on orientation, support mode and
  * the land-UI and small-background flags, and are re-chosen whenever any of these changes.
  */
 package com.landalia.direction_control;
@@ -75,6 +77,12 @@
      */
     private boolean showSmallBg;
     private boolean useLandUI;
+    /**
+     * Radius of the central dead zone as a fraction of the pad radius (mCenterY). Touches closer
+     * to the center than this select no direction. 0 turns the dead zone off, which is the
+     * default, so every touch off the center is classified as before.
+     */
+    private float deadZoneRatio = 0f;
 
     public DirectionControlView(Context context) {
         this(context, null);
@@ -98,6 +106,9 @@
         angle = Math.toDegrees(angle);
         angle = Math.abs(angle);
         setViewDisable();
+        if (isInDeadZone(x, y)) {
+            return DIRECTION_INVALID;
+        }
 
         switch (supportDirection) {
             case SUPPORT_HORIZONTAL: {
@@ -326,15 +337,22 @@
                 case MotionEvent.ACTION_MOVE:
                     // Every down or move re-lights an arrow and moves the knob. The listener fires
                     // only when the returned code differs from the last reported one, so a steady
-                    // hold sends a single call.
+                    // hold sends a single call. Moving into the dead zone after a direction was
+                    // reported is sent as onLongPressedUp, so the caller stops as on release; a
+                    // press that starts in the dead zone sends nothing until it leaves it.
                     int currentDirection = directionPressed(mCoordinateX, mCoordinateY);
                     ivCenter.setVisibility(View.GONE);
                     control_center_iv.setVisibility(View.VISIBLE);
                     invalidateCenterView();
                     if (currentDirection != mDirectionPressed) {
+                        int previousDirection = mDirectionPressed;
                         mDirectionPressed = currentDirection;
                         if (mOnDirectionPressListener != null) {
-                            mOnDirectionPressListener.onLongPressedDown(currentCamId, currentDirection, (int) mCoordinateX, (int) mCoordinateY);
+                            if (previousDirection != DIRECTION_INVALID && isInDeadZone(mCoordinateX, mCoordinateY)) {
+                                mOnDirectionPressListener.onLongPressedUp(currentCamId, DIRECTION_INVALID, (int) mCoordinateX, (int) mCoordinateY);
+                            } else {
+                                mOnDirectionPressListener.onLongPressedDown(currentCamId, currentDirection, (int) mCoordinateX, (int) mCoordinateY);
+                            }
                         }
                     }
                     break;
@@ -378,6 +396,10 @@
          */
         void onLongPressedDown(int camId, int direction, int x, int y);
 
+        /**
+         * Called with DIRECTION_INVALID when the touch is released or cancelled, and also when a
+         * press moves into the dead zone after a direction was reported.
+         */
         void onLongPressedUp(int camId, int direction, int x, int y);
     }
 
@@ -405,6 +427,38 @@
         viewEnable = enable;
         setEnabled(enable);
         control_iv.setEnabled(enable);
+    }
+
+    /**
+     * Sets the size of the central dead zone as a fraction of the pad radius. Touches inside it
+     * light no arrow and select no direction. Values above 1 are treated as 1, and negative or NaN
+     * values as 0, which turns the dead zone off. Because it is a fraction, the zone follows the
+     * pad when showLandUI or showSmallBg resizes it.
+     */
+    public void setDeadZoneRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            deadZoneRatio = 0f;
+        } else {
+            deadZoneRatio = Math.min(ratio, 1f);
+        }
+    }
+
+    public float getDeadZoneRatio() {
+        return deadZoneRatio;
+    }
+
+    /**
+     * Returns true when the point lies strictly closer to the center than the dead-zone radius.
+     * With the dead zone off it is always false.
+     */
+    private boolean isInDeadZone(float x, float y) {
+        if (deadZoneRatio <= 0f) {
+            return false;
+        }
+        float dx = x - mCenterX;
+        float dy = y - mCenterY;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        return distance < mCenterY * deadZoneRatio;
     }
 
     /**
